The download-job tests leave gaps in queued downloads. Decryption is proven only for one image row, so an encrypted document or video could be saved undecrypted or in the wrong folder without any test failing. The WiFi-only rule is tested with a single row, so nothing shows that it holds every queued row and that one settings change releases them all. The failure test never checks that the surviving row completes exactly once. Each of these cases needs a test, and the tests should share one way of reading saved files.

The tests insert Metadata rows the way JS does, then start DownloadService through downloadFile and startRequestedService. They judge the result from the Room row status, the bytes saved under external storage, and the JS events. Three scenarios exist today: a plain row and an encrypted row going through together, two failing rows followed by one good one, and a single row held by the WiFi-only setting.

The decryption coverage is the weakest part. The only encrypted row is the "image" row, stored with TestHost.crypt under host.userKey() and flagged 1. The saved Pictures/secret.jpg is compared against the plain bytes. A "doc" or "video" row is only ever stored plain. If the service decrypted only on one path, for example the image one, an encrypted PDF could be written to documents as ciphertext and no test would notice. Folder choice and decryption are separate decisions in the service, and the test suite should show that they combine correctly for each type whose folder we know: documents, Pictures and Video.

So I want a test with three rows, all encrypted and all flagged 1, one each for "doc", "video" and "image". Each saved file is compared with its plain bytes, read from documents, Video and Pictures. I leave audio out on purpose. The failure test queues an "audio" row but never reads its file, so nothing here tells me which folder audio uses, and I won't guess. The new test also counts events. Three rows should give three newDownload, three onStart and three onComplete events, and the onError list should be empty. That last check catches a decryption step that fails quietly while still reporting the error.

Take that test as an example. With doc being 30,000 random bytes, the row "enc-doc" is stored as the encrypted form of those bytes. Once the row reaches "downloaded", the test reads documents/enc.pdf and expects exactly the 30,000 plain bytes. If the service copied the stored object unchanged, the saved file would be ciphertext, probably of a different length, and assertArrayEquals would fail on that row alone.

The WiFi test has a similar gap. It queues one "video" row under networkMode "WiFi" and waits for it to become "paused". It checks that the pause reason is "network" and that no newDownload event was sent. It then flips the Settings row to "All" and calls appSettingsChanged. A service that paused only the head of the queue, or that resumed only one held row when told the settings changed, would still pass. The failure test shows that the service walks past failed rows to later ones, so the same walk probably applies to rows held by the network rule. That should be stated as a test rather than assumed.

The second WiFi test queues a "doc" row and an "image" row. It waits until both are "paused" with reason "network" and asserts that neither newDownload nor onStart has been sent. It then makes one settings change and waits for both rows to be "downloaded". Finally it checks both files in documents and Pictures and expects exactly two newDownload and two onComplete events. If only the first row were released, the second waitFor would time out on "wifi-b". That is the outcome I want pinned down.

I also want the existing WiFi test to say more about the held state. Its comment says no job has been made for the row, but only the missing newDownload event backs that up. The first test shows that getDownloads lists a job as soon as one exists, even one still QUEUED. So reading getDownloads during the hold and expecting size 0 states the same claim at the Fetch level. This sharpens the test and loosens nothing. The contrast with the first test is the point: network -1 makes a job that sits QUEUED, while the WiFi rule makes no job at all.

The failure test currently checks the three statuses and that exactly one onError event was sent. The comment on "after-1" says it must still download, and the status check covers that. What it doesn't cover is whether the service also reports completion for rows that never produced a file, or reports the good row twice after retrying past the failures. Expecting exactly one onComplete event settles both: only "after-1" completes, and it completes once. The existing onError assertion stays as it is.

Reading saved files is now repeated. The first test builds a File from Environment.getExternalStorageDirectory() and a relative path, and the WiFi test does the same inline. The new tests would add five more reads. I'll add a static helper next to settings, queue, row and status that takes a folder and a file name and returns the saved bytes. The folder is a separate argument so that each assertion puts the type-to-folder mapping in plain sight. Files.readAllBytes throws IOException, so the helper declares it and java.io.IOException needs an import. Every test method already declares throws Exception, so the call sites need nothing more. The helper sits with the other shared statics, which DownloadControlTest probably uses as well. Adding a member breaks none of them, and the existing helpers keep their names and signatures.

Using the helper in the first test removes the local sdcard variable, since nothing else in that method uses it. File and Environment are still needed by the failure test, which puts a plain file where the Video folder would go, and by the helper. The comment about the type picking the folder stays true and stays in place.

I considered widening the first test instead of writing a new one, by making the plain "doc" row encrypted as well. That would drop the only case where an unencrypted row sits next to an encrypted one in the same run. That mix is worth keeping, because it shows the encrypted flag is read per row rather than once per batch. A separate test keeps both shapes. For the same reason I leave the single-row WiFi test alone apart from the getDownloads check and the shorter file read. It is the only place the "video" type is tested on the held path.

There are edge cases in the new tests themselves. Every row id and file name is distinct from the ones other tests use, though each test starts its own TestHost anyway. The random sizes differ between rows, so a service that swapped contents between rows would fail on a length mismatch and not by luck. The waitFor conditions require every row together, matching the style of the existing ones, so no file is read before its row reports "downloaded".

The result is about seventy-five changed lines: two new test methods, the helper and its import, the shorter file reads in two tests, and one new assertion each in the failure test and the WiFi test. No existing assertion is removed or weakened, and no shared helper changes behaviour.

@@ -19,6 +19,7 @@
 import com.tonyodev.fetch2.Status;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.crypto.Cipher;
@@ -57,16 +58,41 @@
         // Each row is checked separately; both must reach "downloaded" before the files are read.
         host.waitFor("both rows downloaded", () -> "downloaded".equals(status(host, "plain-1"))
                 && "downloaded".equals(status(host, "secret-1")));
-        File sdcard = Environment.getExternalStorageDirectory();
-        assertArrayEquals(plain, Files.readAllBytes(new File(sdcard, "documents/plain.pdf").toPath()));
+        assertArrayEquals(plain, saved("documents", "plain.pdf"));
         // The type picks the folder: "doc" lands in documents and "image" in Pictures, the latter
         // decrypted.
-        assertArrayEquals(secret, Files.readAllBytes(new File(sdcard, "Pictures/secret.jpg").toPath()));
+        assertArrayEquals(secret, saved("Pictures", "secret.jpg"));
         // Each of the two rows produced one newDownload, one onStart and one onComplete.
         assertEquals(2, host.events("newDownload").size());
         assertEquals(2, host.events("onStart").size());
         assertEquals(2, host.events("onComplete").size());
         assertFalse(host.events("onProgress").isEmpty());
+    }
+
+    @Test
+    public void encryptedRowsOfEveryTypeAreDecryptedIntoTheirOwnFolders() throws Exception {
+        TestHost host = TestHost.start();
+        settings(host, "All");
+        byte[] doc = TestHost.randomBytes(30_000);
+        byte[] video = TestHost.randomBytes(50_000);
+        byte[] image = TestHost.randomBytes(20_000);
+        // All three rows are stored encrypted with the user's key and flagged 1; only the type
+        // differs, so each saved file shows both the folder choice and the decryption.
+        queue(host, "enc-doc", "doc", "enc.pdf", host.store("dl/enc.pdf", TestHost.crypt(Cipher.ENCRYPT_MODE, doc, host.userKey())), 1);
+        queue(host, "enc-video", "video", "enc.mp4", host.store("dl/enc.mp4", TestHost.crypt(Cipher.ENCRYPT_MODE, video, host.userKey())), 1);
+        queue(host, "enc-image", "image", "enc.jpg", host.store("dl/enc.jpg", TestHost.crypt(Cipher.ENCRYPT_MODE, image, host.userKey())), 1);
+        host.module.downloadFile(null, null, null, null, null);
+        host.startRequestedService(DownloadService.class);
+        host.waitFor("every encrypted row downloaded", () -> "downloaded".equals(status(host, "enc-doc"))
+                && "downloaded".equals(status(host, "enc-video")) && "downloaded".equals(status(host, "enc-image")));
+        assertArrayEquals(doc, saved("documents", "enc.pdf"));
+        assertArrayEquals(video, saved("Video", "enc.mp4"));
+        assertArrayEquals(image, saved("Pictures", "enc.jpg"));
+        // Decrypting costs no row its events: three rows give three of each and no error.
+        assertEquals(3, host.events("newDownload").size());
+        assertEquals(3, host.events("onStart").size());
+        assertEquals(3, host.events("onComplete").size());
+        assertTrue(host.events("onError").isEmpty());
     }
 
     @Test
@@ -88,6 +114,8 @@
                 && "failed".equals(status(host, "blocked-1")) && "downloaded".equals(status(host, "after-1")));
         // Two rows fail, yet exactly one onError event is sent.
         assertEquals(1, host.events("onError").size());
+        // Only the row after the failures completes, and it completes once.
+        assertEquals(1, host.events("onComplete").size());
     }
 
     @Test
@@ -103,14 +131,45 @@
         // the row.
         assertEquals("network", row(host, "wifi-1").getPauseReason());
         assertTrue(host.events("newDownload").isEmpty());
+        // getDownloads lists no job either, unlike a job held by setNetwork(-1), which shows QUEUED.
+        ReadableArray none = (ReadableArray) host.call(host.module::getDownloads);
+        assertEquals(0, none.size());
 
         // JS allows every network and tells the running service, which checks the rules again.
         host.sql("UPDATE Settings SET networkMode = ? WHERE id = 1", "All");
         host.module.appSettingsChanged();
         host.waitFor("the download on mobile data", () -> "downloaded".equals(status(host, "wifi-1")));
         // The "video" type lands in the Video folder.
-        assertArrayEquals(bytes, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "Video/clip.mp4").toPath()));
+        assertArrayEquals(bytes, saved("Video", "clip.mp4"));
+    }
+
+    @Test
+    public void wifiOnlySettingHoldsEveryQueuedRowAndReleasesThemAllTogether() throws Exception {
+        TestHost host = TestHost.start();
+        settings(host, "WiFi");
+        byte[] first = TestHost.randomBytes(1000);
+        byte[] second = TestHost.randomBytes(2000);
+        queue(host, "wifi-a", "doc", "held-a.pdf", host.store("dl/held-a.pdf", first), 0);
+        queue(host, "wifi-b", "image", "held-b.jpg", host.store("dl/held-b.jpg", second), 0);
+        host.module.downloadFile(null, null, null, null, null);
+        host.startRequestedService(DownloadService.class);
+        // The rule holds every row, not only the one at the head of the queue.
+        host.waitFor("both rows held", () -> "paused".equals(status(host, "wifi-a"))
+                && "paused".equals(status(host, "wifi-b")));
+        assertEquals("network", row(host, "wifi-a").getPauseReason());
+        assertEquals("network", row(host, "wifi-b").getPauseReason());
+        assertTrue(host.events("newDownload").isEmpty());
+        assertTrue(host.events("onStart").isEmpty());
+
+        host.sql("UPDATE Settings SET networkMode = ? WHERE id = 1", "All");
+        host.module.appSettingsChanged();
+        // One settings change releases both held rows.
+        host.waitFor("both rows on mobile data", () -> "downloaded".equals(status(host, "wifi-a"))
+                && "downloaded".equals(status(host, "wifi-b")));
+        assertArrayEquals(first, saved("documents", "held-a.pdf"));
+        assertArrayEquals(second, saved("Pictures", "held-b.jpg"));
+        assertEquals(2, host.events("newDownload").size());
+        assertEquals(2, host.events("onComplete").size());
     }
 
     /** The Settings row; any mode but "WiFi" lets downloads run on the test device's mobile data. */
@@ -137,4 +196,9 @@
         // The row's status text; these tests see "queued", "paused", "downloaded" and "failed".
         return row(host, id).getStatus();
     }
+
+    /** The bytes saved as name inside folder on external storage, where a finished row's file lands. */
+    static byte[] saved(String folder, String name) throws IOException {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), folder + "/" + name).toPath());
+    }
 }
